Let callers edit single alert rules on a vehicle's configuration. Today the only safe way to change one geofence, curfew or speed rule is to rebuild the whole list and set it back: a rule added to the empty list handed out for a missing kind is silently lost, and the alarm times for that kind still describe the old rules. We want to add, replace or remove one rule of any kind, even when the vehicle has no configuration yet, with outdated alarm times discarded and previously fetched lists left alone. Existing getters and setters must behave as before.

The nested ConfigBean is where the geofence, curfew and speed rules live, but it only offers whole-list getters and setters. Anyone who wants to touch one rule has to work on the list from outside and know several unwritten rules about it. The comment on getBoundary admits the worst of them: the empty list it returns for a null field is not stored, so adding to it changes nothing.

The cause is visible in the getter's conditional. When boundary is null it builds a new ArrayList for each call and keeps no reference to it; when boundary is set it returns the stored list itself. The same call therefore hands out either a live list or a throwaway one, and the caller cannot tell which. getCurfew and getSpeed have the same shape, so all three kinds share the trap.

Take a config whose boundary is null and a rule a. Today getBoundary().add(a) succeeds, and the next getBoundary() returns another empty list, so the size is 0 and a is gone without any sign of failure. With addBoundary(a), the empty list is copied, a is appended and the result becomes the field, so the next getBoundary() has size 1 and contains a.

The second problem is the alarm time lists kept beside the rules. The behaviour manager reads the boundary and curfew rules from the config, works out week time lists from them and stores those back on the same config. They are derived data, yet nothing ties them to the rules they came from. The speed time list is probably meant the same way, since it sits in the same group of fields.

Suppose boundary holds a and b, and boundaryTimeList holds times worked out from both. Today getBoundary().remove(a) leaves boundary with only b while boundaryTimeList still covers a. With removeBoundary(a) the call returns true, boundary holds b, and boundaryTimeList becomes null. If I pass a rule c that is not in the list, the call returns false and both fields stay as they were.

I choose null for the discarded times because it already means that no times have been worked out: the field comment says an absent list comes back as null. An empty list would be a false statement, namely that the remaining rules have no alarm times. Recomputing here is not an option I like, because that calculation belongs to the utility the manager already uses, and pulling it into a response entity would turn the dependency around. Whoever edits a rule has to have the times worked out again before relying on them, and I want the comments to say so.

The simplest alternative would be to have the getters store the empty list they create. That would cure the lost addition, but a plain read would then change the object, and when Gson writes the config a missing geofence key would turn into an empty array merely because someone looked at it. It would also do nothing about the outdated times. I leave the getters alone.

Another alternative is to clear the times inside setBoundary, setCurfew and setSpeed. That changes what existing code gets: anything that sets the times first and the rules second would lose the times. I cannot rule that order out, so the whole-list setters keep doing exactly what they do, and only the new operations discard the times.

For the edit itself I copy the list, change the copy and store it. Changing the stored list in place would be shorter, but the getter hands that very list out, and the manager keeps references to the rule lists it reads. A screen looping over the list while removing a rule would hit a concurrent modification, and a fixed-size list passed to a setter could not grow at all. Copying avoids both. The cost is that a list fetched before the edit does not show it, so a holder has to fetch again; I put that in the comment. The lists are a handful of rules set by a person, so copying should cost nothing noticeable.

Finding the rule relies on indexOf and remove(Object), hence on equals. If the rule classes do not define it, which still has to be checked, a match means the same instance, and that suits a screen that passes back the object it got from the getter. If they do compare by content, the first equal rule is the one affected. Replacement keeps the position, so the order on screen does not jump. Replacing a rule with itself is also meaningful: after changing a rule's own fields, a caller can pass it as both arguments to have the old times dropped.

Removing the last rule leaves an empty list, not null. I think that is the right result, because by default Gson leaves out a null field but writes an empty list as an empty array, so the config can express that a kind has been cleared on purpose. The alert type screen treats a list of size zero as nothing to show, and the getter already returns an empty list for null, so readers see no difference.

A vehicle without any config is the remaining gap. getConfig returns null until something is set, so a first rule has nowhere to go. I add obtainConfig on the outer entity, which creates and stores an empty config when there is none and otherwise returns the existing one. getConfig stays a plain read, since the manager checks it for null and that check must keep its meaning. Valet needs no counterpart to the rule operations: it is one object, and setValet already replaces it.

The three kinds need the same logic on different types, so I put the list work into small generic static helpers and give each kind one private method that stores the result and clears its own time list. A null result from a helper means the rule was not found, which becomes the false return. That keeps the pairing of rules and times in one place per kind. Only methods are involved, with no new fields, so what Gson reads and writes for a given state is the same, and the geofence key mapping is untouched.

Tests should pin down adding to a null list for each kind, replacing in the middle with the order kept, and removing the last rule so that an empty list remains. They should check that a successful edit clears only its own kind's times, that an edit of an unknown rule returns false and leaves the times alone, and that a list fetched earlier keeps its contents. One more should confirm that obtainConfig returns the same instance twice and that getConfig then returns it too, and another that setBoundary still leaves the times in place.

@@ -4,6 +4,7 @@
  * lists for each kind, and a valet setting. The uin and din getters return "" for null or empty
  * values, and the three rule-list getters return a fresh empty list for null. Config, valet and
  * the time lists are returned as stored and may be null, so callers must check them.
+ * ConfigBean can also add, replace or remove a single rule, which clears that kind's time list.
  */
 package com.solrarel.ui.home.respone;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Returned as stored, so this is null until setConfig receives a value; guard it before
-     * calling its getters.
+     * Returned as stored, so this is null until setConfig receives a value or obtainConfig
+     * creates one; guard it before calling its getters.
      */
     public ConfigBean getConfig() {
         return config;
@@ -69,6 +70,17 @@
         this.config = config;
     }
 
+    /**
+     * For editing: creates and stores an empty config when there is none, so that a first rule
+     * can be added to a vehicle that has no configuration yet.
+     */
+    public ConfigBean obtainConfig() {
+        if (config == null) {
+            config = new ConfigBean();
+        }
+        return config;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -79,6 +91,8 @@
 
     /**
      * Groups the alarm rules by kind; the geofence entries are held in the boundary field.
+     * The add, replace and remove methods store a new list, so a list fetched earlier does not
+     * show the edit. Replace and remove return false when the rule is not in the config.
      */
     public static class ConfigBean {
         /**
@@ -91,7 +105,8 @@
         private List<BehaviorSpeedEntity> speed; //车速度
         /**
          * Unlike the rule lists, the three time lists have no null default in their getters, so an
-         * absent list comes back as null.
+         * absent list comes back as null. Editing a single rule also resets the list of its kind
+         * to null, because the times were worked out from the old rules; set it again afterwards.
          */
         private List<BehaviorCommonTimeLongBean> speedTimeList;//车速度报警次数
         private List<BehaviorCommonTimeLongBean> boundaryTimeList;//车围栏报警次数
@@ -124,7 +139,7 @@
 
         /**
          * The empty list returned for a null field is not stored, so adding to it leaves the
-         * config unchanged; call setBoundary to keep any additions.
+         * config unchanged; call addBoundary or setBoundary to keep any additions.
          */
         public List<BehaviorBoundaryEntity> getBoundary() {
             return boundary == null ? new ArrayList<>() : boundary;
@@ -134,6 +149,27 @@
             this.boundary = boundary;
         }
 
+        public void addBoundary(BehaviorBoundaryEntity rule) {
+            storeBoundary(withAdded(getBoundary(), rule));
+        }
+
+        public boolean replaceBoundary(BehaviorBoundaryEntity current, BehaviorBoundaryEntity updated) {
+            return storeBoundary(withReplaced(getBoundary(), current, updated));
+        }
+
+        public boolean removeBoundary(BehaviorBoundaryEntity rule) {
+            return storeBoundary(withRemoved(getBoundary(), rule));
+        }
+
+        private boolean storeBoundary(List<BehaviorBoundaryEntity> edited) {
+            if (edited == null) {
+                return false;
+            }
+            boundary = edited;
+            boundaryTimeList = null;
+            return true;
+        }
+
         public List<BehaviorCurfewEntity> getCurfew() {
             return curfew == null ? new ArrayList<>() : curfew;
         }
@@ -142,6 +178,27 @@
             this.curfew = curfew;
         }
 
+        public void addCurfew(BehaviorCurfewEntity rule) {
+            storeCurfew(withAdded(getCurfew(), rule));
+        }
+
+        public boolean replaceCurfew(BehaviorCurfewEntity current, BehaviorCurfewEntity updated) {
+            return storeCurfew(withReplaced(getCurfew(), current, updated));
+        }
+
+        public boolean removeCurfew(BehaviorCurfewEntity rule) {
+            return storeCurfew(withRemoved(getCurfew(), rule));
+        }
+
+        private boolean storeCurfew(List<BehaviorCurfewEntity> edited) {
+            if (edited == null) {
+                return false;
+            }
+            curfew = edited;
+            curfewTimeList = null;
+            return true;
+        }
+
         public List<BehaviorSpeedEntity> getSpeed() {
             return speed == null ? new ArrayList<>() : speed;
         }
@@ -150,6 +207,27 @@
             this.speed = speed;
         }
 
+        public void addSpeed(BehaviorSpeedEntity rule) {
+            storeSpeed(withAdded(getSpeed(), rule));
+        }
+
+        public boolean replaceSpeed(BehaviorSpeedEntity current, BehaviorSpeedEntity updated) {
+            return storeSpeed(withReplaced(getSpeed(), current, updated));
+        }
+
+        public boolean removeSpeed(BehaviorSpeedEntity rule) {
+            return storeSpeed(withRemoved(getSpeed(), rule));
+        }
+
+        private boolean storeSpeed(List<BehaviorSpeedEntity> edited) {
+            if (edited == null) {
+                return false;
+            }
+            speed = edited;
+            speedTimeList = null;
+            return true;
+        }
+
         public BehaviorValetEntity getValet() {
             return valet;
         }
@@ -157,5 +235,30 @@
         public void setValet(BehaviorValetEntity valet) {
             this.valet = valet;
         }
+
+        /**
+         * The with* helpers edit a copy, because callers may still hold or be looping over the
+         * stored list. They return null when the rule to change is not in the list.
+         */
+        private static <T> List<T> withAdded(List<T> rules, T rule) {
+            List<T> edited = new ArrayList<>(rules);
+            edited.add(rule);
+            return edited;
+        }
+
+        private static <T> List<T> withReplaced(List<T> rules, T current, T updated) {
+            int index = rules.indexOf(current);
+            if (index < 0) {
+                return null;
+            }
+            List<T> edited = new ArrayList<>(rules);
+            edited.set(index, updated);
+            return edited;
+        }
+
+        private static <T> List<T> withRemoved(List<T> rules, T rule) {
+            List<T> edited = new ArrayList<>(rules);
+            return edited.remove(rule) ? edited : null;
+        }
     }
 }
